The contacts page accepts the same phone number for both emergency contacts without any sign of a problem. A duplicate is almost certainly a typo or a missing second contact, yet the only red marking today is for the single number flagged through setErrorPhone. Both phone fields should turn red while they hold the same non-empty number, and go back to black once they differ.

Each phone field has its own TextWatcher. In onTextChanged it sets its own text colour to red when mErrorPhone is not empty and equals the whole new text, and to black otherwise. Neither watcher looks at the other field, and neither touches the other field's colour. A number typed twice therefore stays black in both fields. For example, with mErrorPhone null, a first contact of "13800000000" and the same number typed as the second contact, both fields end up black.

I want one rule that decides the colour of both fields, and both watchers should apply it. A duplicate involves two fields. When the second number changes so that it no longer matches, the first field has to lose its mark too, so colouring only the field being edited is not enough. I am putting the rule in a private helper, updatePhoneColors. It reads both EditTexts and marks a field red when it equals mErrorPhone, as before, or when it is not empty and equals the other field. Otherwise the field is black. Copying the comparison into each watcher and making each one also colour its sibling would give two slightly different versions of the same logic, and they would drift apart. I am deliberately leaving setErrorPhone alone. Its contract of only ever setting red stays as it is documented, and duplicates are only a matter of what the user types.

The helper reads the fields' current text instead of the watcher's charSequence argument. That is safe, because by the time onTextChanged runs the EditText already holds the new text. Both phone views always exist, because both pages are inflated from the same layout. So when initDataInfo fills contact one first and contact two is still empty, no duplicate is found. Filling contact two afterwards runs the rule again and marks both fields if they match. Two empty fields are not a duplicate, because the check requires onePhone to be non-empty. renew calls initData again and stacks more watchers, but they all run the same idempotent helper, so that causes no harm.

There is one small change a user can notice. A red mark left by setErrorPhone after it has been called with a different number used to survive until that particular field was edited. Now it clears as soon as either phone field is edited, because every edit recomputes both fields from the current mErrorPhone. That fits the intent that red means "currently wrong".

With the rule in place, "13800000000" in both fields gives red for both. Deleting the last digit of the second gives "1380000000", and both fields return to black. If mErrorPhone is "13900000000" and only the first field holds it, the first field is red and the second black, the same as today. A test should check four cases: the duplicate turning both fields red, clearing it from either side turning both black, empty fields staying black, and the flagged-number case still working on its own.

@@ -163,13 +163,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The colour is recomputed on every change from an exact match against the whole
-                // text: deleting one digit of a flagged number turns it black, and typing the
-                // digit back turns it red again.
-                if (StringUtil.isNotEmpty(mErrorPhone) && (mErrorPhone.equals(charSequence.toString()))) {
-                    mLayoutPhoneOne.getEdit().setTextColor(getResources().getColor(R.color.red));
-                } else
-                    mLayoutPhoneOne.getEdit().setTextColor(getResources().getColor(R.color.black));
+                // The colour of both phone fields is recomputed on every change from exact matches
+                // against the whole text: deleting one digit of a flagged or duplicated number
+                // turns it black, and typing the digit back turns it red again.
+                updatePhoneColors();
 
             }
 
@@ -188,11 +185,8 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Same rule as for the first phone field, applied to the second contact.
-                if (StringUtil.isNotEmpty(mErrorPhone) && (mErrorPhone.equals(charSequence.toString())))
-                    mLayoutPhoneTwo.getEdit().setTextColor(getResources().getColor(R.color.red));
-                else
-                    mLayoutPhoneTwo.getEdit().setTextColor(getResources().getColor(R.color.black));
+                // Same rule as for the first phone field, recolouring both contacts together.
+                updatePhoneColors();
 
             }
 
@@ -479,6 +473,21 @@
     }
 
     /**
+     * Colours each phone field red when its whole text equals mErrorPhone, or when it is not empty
+     * and equals the other contact's number, and black otherwise. Both fields are recoloured
+     * together so that changing one number also sets or clears the duplicate mark on the other.
+     */
+    private void updatePhoneColors() {
+        String onePhone = mLayoutPhoneOne.getEdit().getText().toString();
+        String twoPhone = mLayoutPhoneTwo.getEdit().getText().toString();
+        boolean duplicate = StringUtil.isNotEmpty(onePhone) && onePhone.equals(twoPhone);
+        boolean oneError = duplicate || (StringUtil.isNotEmpty(mErrorPhone) && mErrorPhone.equals(onePhone));
+        boolean twoError = duplicate || (StringUtil.isNotEmpty(mErrorPhone) && mErrorPhone.equals(twoPhone));
+        mLayoutPhoneOne.getEdit().setTextColor(getResources().getColor(oneError ? R.color.red : R.color.black));
+        mLayoutPhoneTwo.getEdit().setTextColor(getResources().getColor(twoError ? R.color.red : R.color.black));
+    }
+
+    /**
      * Stores the number for the watchers and colours either phone field red when its current text
      * matches. It never sets a field back to black, so passing an empty or different number leaves
      * an existing red until that field is next edited.
